Events are refused whenever less than 10 MiB is free in the app's files directory, and that limit is fixed in code. Devices with little storage lose every event even when a few megabytes would do. Test setups cannot raise the limit to force the low-storage path either. The upload address can already be set through a system property, so the free-space limit should be settable the same way. The host app should also be able to set it at run time. Without any setting, behaviour must stay exactly as it is today.

Today `isStorageSufficient` gets the context from `TrackerConfigImpl`. It returns false when there is none. Otherwise it compares `getFilesDir().getUsableSpace()` against the private constant `MIN_FREE_BYTES`, which is `10L * 1024 * 1024`. Below that it logs a warning and returns false. `EventManager` calls this before storing an event, so the constant is a hard gate on whether anything gets recorded. Nothing outside the class can move it. On a nearly full device, or in a test that wants to see the low-storage branch, the only option is to rebuild.

The class already shows how a setting like this should come in. `PROP_UPLOAD_URL` is a public property name, and `getUploadUrl` reads it through `SystemUtil.getSystemProperties` with a built-in fallback on every call. The test suite overrides that property with `ShadowSystemProperties.override`. I will follow that pattern. I add a public property name next to the upload one and read it with the same call. Its default is the current 10 MiB, written as a string, so an unset property yields exactly today's threshold. I also add an instance setter so the host app can choose a limit at run time without touching system properties, which an ordinary app usually cannot do. The setter wins over the property, and the property wins over the default.

I considered changing the constant or making a static mutable field. A setter on the singleton fits better, since every other piece of state here lives on the instance behind `getInstance()`. The override sits in a volatile long next to `configs`. A negative value means nothing is set. That avoids a second boolean and a race between the two fields. `setMinFreeBytes` stores any negative input as -1, so passing a negative value clears the override and the property or default applies again. Zero is allowed and effectively turns the check off. `free < 0` can never hold, so the method returns true whenever a context exists. The null-context branch stays before the threshold is read, so a missing context is still refused.

The property value needs defending because it is free text. `getMinFreeBytes` trims it and parses it with `Long.parseLong`. It accepts any result of zero or more. For a non-number or a negative number, it logs a warning naming the property and the raw value, then returns the default. I also treat a null return as the default. `SystemUtil` probably never returns null when given a default, but a null would otherwise surface as a NullPointerException inside `isStorageSufficient`, on the path that decides whether events are stored. The property is read on every call, like the upload URL, so a changed property takes effect without a restart.

The constant becomes `DEFAULT_MIN_FREE_BYTES`, because it is now only the fallback. It is private, so no other file can depend on the old name. Its comment currently states flatly that events are not stored while less than this is free. That becomes false once a setting can replace it, so I reword it to point at the property and the setter. The new property constant gets its own doc comment in the same style as the upload one, saying what the value means and when the default applies instead.

In `isStorageSufficient` I read the threshold once into a local and use it both for the comparison and in the warning text. The log therefore reports the limit actually applied rather than the default. The message keeps its shape, "free space X below Y". Only Y can now differ when a setting is in force.

Take 8 MiB free, which is 8388608 bytes. Under the present lines, 8388608 < 10485760, so the method logs and returns false. Under the new lines with nothing set, the property read falls back to "10485760", the threshold is the same, and the result is again false. If the property is "5242880", then 8388608 is not below 5242880 and the method returns true. If the property is "abc", parsing fails, a warning is logged, the threshold is 10485760, and the result is false as today. If the app has called `setMinFreeBytes(0)`, the result is true whatever the property says. A later `setMinFreeBytes(-1)` brings the property back into force.

No caller changes meaning. `EventManager` still calls `isStorageSufficient` with no arguments and gets the same answer when nothing is configured. The upload URL getters, the fixed-version URL getters and the module and event config lookups are untouched. Nothing is written to disk or sent to a server, so no stored format or protocol is involved. The override lives only in memory for the life of the process.

A test should cover the unset case first. With no override and no property, a free-space value just under 10 MiB must be refused, which keeps today's behaviour fixed. It should then override the new property the same way `TrackerTest` overrides the upload URL, once with a small valid number and once with garbage. Those checks confirm that `getMinFreeBytes` returns the number in the first case and the 10 MiB default in the second.

The setter needs its own cases. A set value must beat a conflicting property. A negative argument must clear it again. Zero must make `isStorageSufficient` return true as long as a context exists. Because the manager is a process-wide singleton, tests that use the setter must reset it with a negative value afterwards so they do not leak into each other.

@@ -23,16 +23,28 @@
     public static final String PROP_UPLOAD_URL = "vcode.upload.url";
     private static final String DEFAULT_UPLOAD_URL = "https://vcode-collector.example/upload";
     /**
+     * The system property that gives, in bytes, how much must be free where the databases live
+     * before events are stored; without it, or with a value that is not a whole number of zero or
+     * more, the default below applies.
+     */
+    public static final String PROP_MIN_FREE_BYTES = "vcode.min.free.bytes";
+    /**
      * Collectors that take the fixed protocol version (ver=101) whatever the body's encryption.
      */
     private static final String FIXED_VERSION_URL = "https://vcode-collector-v1.example";
     private static final String SECOND_FIXED_VERSION_URL = "https://vcode-collector-v1b.example";
     /**
-     * Events are not stored while less than this is free where the databases live.
+     * Events are not stored while less than this is free where the databases live, unless the
+     * threshold is set by the property above or by {@link #setMinFreeBytes(long)}.
      */
-    private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
+    private static final long DEFAULT_MIN_FREE_BYTES = 10L * 1024 * 1024;
 
     private final ConcurrentHashMap<String, ModuleConfig> configs = new ConcurrentHashMap<>();
+
+    /**
+     * The threshold set by the host app, or a negative value while none is set.
+     */
+    private volatile long minFreeBytesOverride = -1L;
 
     private static class Holder {
         private static final ConfigManager INSTANCE = new ConfigManager();
@@ -55,6 +67,41 @@
 
     public String getUploadUrl() {
         return SystemUtil.getSystemProperties(PROP_UPLOAD_URL, DEFAULT_UPLOAD_URL);
+    }
+
+    /**
+     * Sets how many bytes must be free before events are stored, taking precedence over the
+     * system property. Zero turns the check off apart from the need for a context; a negative
+     * value drops the setting so the property or the default applies again.
+     */
+    public void setMinFreeBytes(long bytes) {
+        minFreeBytesOverride = bytes < 0 ? -1L : bytes;
+    }
+
+    /**
+     * How many bytes must be free before events are stored: the value set by the app, else the
+     * system property, else 10 MiB.
+     */
+    public long getMinFreeBytes() {
+        long override = minFreeBytesOverride;
+        if (override >= 0) {
+            return override;
+        }
+        String value = SystemUtil.getSystemProperties(PROP_MIN_FREE_BYTES,
+                String.valueOf(DEFAULT_MIN_FREE_BYTES));
+        if (value == null) {
+            return DEFAULT_MIN_FREE_BYTES;
+        }
+        try {
+            long bytes = Long.parseLong(value.trim());
+            if (bytes >= 0) {
+                return bytes;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        LogUtil.w(TAG, "ignoring " + PROP_MIN_FREE_BYTES + "=" + value);
+        return DEFAULT_MIN_FREE_BYTES;
     }
 
     /**
@@ -101,8 +148,9 @@
             return false;
         }
         long free = context.getFilesDir().getUsableSpace();
-        if (free < MIN_FREE_BYTES) {
-            LogUtil.w(TAG, "free space " + free + " below " + MIN_FREE_BYTES);
+        long minFree = getMinFreeBytes();
+        if (free < minFree) {
+            LogUtil.w(TAG, "free space " + free + " below " + minFree);
             return false;
         }
         return true;
